The native ad listener always inflates the single built-in native ad layout. Screens that want a different native ad design, such as a compact banner-style one, cannot reuse this listener. Callers should be able to choose the layout, while existing callers keep the current one.

Today the native ad path in `onNativeAdLoaded` always inflates `R.layout.admob_native_main` from the activity's layout inflater and casts the result to `NativeAdView`. The holder, activity and container come in through the second constructor and are stored in the untyped fields `c`, `d` and `e`, but the layout is fixed in code. Any screen that wants another native ad design needs its own copy of this listener, even though the steps are the same: inflate, store in the holder, bind, then swap the view into the container.

I want to add a fourth constructor argument, a layout resource id, and store it in its own typed `int` field. Squeezing it into the `Object` fields would not work, because all three are already in use on the ad path. The current three-argument ad constructor then delegates to the new one with `R.layout.admob_native_main`, so every existing caller inflates exactly what it inflates now. The event constructor has no layout, so it sets the field to 0. That keeps the field final, and `invoke` never reads it. I considered a setter, but the fields here are final and set only in constructors, so a constructor argument fits better.

The layout a caller passes must have a `NativeAdView` as its root. The cast runs outside the try block, just like the current cast, so a wrong layout fails the same way a broken default layout would fail today: with a `ClassCastException` thrown from the callback. I leave that behaviour as it is. The inflate call still passes a null parent, so the comment about missing layout params stays true. A test should check that the three-argument constructor still inflates `admob_native_main`, and that the four-argument constructor inflates the id it was given and puts that view into the container.

For example, `new p_2(holder, activity, container)` inflates `admob_native_main` both now and afterwards. `new p_2(holder, activity, container, someSmallLayout)` cannot be written today. Afterwards it inflates `someSmallLayout`, binds the ad into it and adds it to `container`.

@@ -20,17 +20,26 @@
     public final Object c;
     public final Object d;
     public final Object e;
+    // Layout inflated for the native ad; 0 for instances built by the event constructor.
+    public final int layoutRes;
 
     public p_2(b_2.a_2 eventTime, ad groups, h_2 selections) {
         this.c = eventTime;
         this.d = groups;
         this.e = selections;
+        this.layoutRes = 0;
     }
 
     public p_2(NativeAdHolder holder, Activity activity, ViewGroup container) {
+        this(holder, activity, container, R.layout.admob_native_main);
+    }
+
+    // The layout's root view must be a NativeAdView.
+    public p_2(NativeAdHolder holder, Activity activity, ViewGroup container, int layoutRes) {
         this.c = holder;
         this.d = activity;
         this.e = container;
+        this.layoutRes = layoutRes;
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
@@ -47,7 +56,7 @@
         ViewGroup viewGroup = (ViewGroup) this.e;
         // Inflated with no parent, so the view receives no layout params from the container until
         // it is added to it below.
-        NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_native_main, null);
+        NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(this.layoutRes, null);
         nativeAdHolder.adView = nativeAdView;
         // If binding or adding throws, the stack trace is printed and the error goes no further.
         // The holder still keeps the new adView, and the container keeps whatever it showed before
